The sprite batch stores every quad as six separate vertices, so the two corners shared by its triangles are rotated, stored and copied to GL twice. Each quad costs twelve floats per array where its four corners need only eight, and the copy made on every draw carries that extra third every frame. Quads should be stored once per corner and drawn through indices instead. A single draw must still render any number of quads, as it does today. Callers, colour, rotation and texture mapping must behave exactly as they do now.

Today `add` walks `ORDER`, which is six corner numbers (0,1,2 then 0,2,3), and writes a rotated position and a texture coordinate for each of them. Corners 0 and 2 are therefore computed and stored twice per quad. That is why the arrays hold twelve floats per quad and start at `12 * 64`. `draw` copies `count * 12` floats of each array into the direct buffers and calls `glDrawArrays` with `count * 6` vertices. The duplication is what every frame pays for: each extra float is rotated once in `add` and copied once more in `fill`.

The usual cure is indexed drawing. Each quad's four corners are stored once, in the order of `SIDE_X` and `SIDE_Y`, and a short index buffer tells GL which three corners make each triangle. The triangle split stays the same: `ORDER` becomes the pattern for one quad's six indices, offset by four for every following quad. The per-corner arithmetic in `add` does not change. Only the loop runs over corners 0 to 3 instead of over `ORDER`, and the write offset becomes `count * 8`.

GL ES 1.0 takes either unsigned byte or unsigned short indices, so I use `GL_UNSIGNED_SHORT`. That caps the corners a single call can address at 65536, which is 16384 quads. The present code has no such limit, because `glDrawArrays` just takes a count. I do not want a large batch to start failing or throwing where it worked before. So `draw` splits the gathered quads into runs of at most `MAX_QUADS`. For each run it moves the vertex and texture buffers' position to the run's first corner and passes them to the pointer calls again, and it issues `glDrawElements` with the same index buffer. The indices then always count from zero within the run. The index for corner 65535 is cast to short as -1, and GL reads that as unsigned 65535, which is exactly the last corner of the 16384th quad.

The index buffer is built the way `fill` sizes its buffers: from the arrays' capacity, not the used count, so it is rebuilt only after the arrays have grown. I ask it for `Math.min(vertices.length / 8, MAX_QUADS)` quads. Once the arrays pass 16384 quads the index buffer stops growing, because every run reuses the same 98304 indices. Its contents depend only on its size, so reusing it across frames is safe. Its position stays 0 and its limit stays at its capacity, since nothing after `flip` ever moves them.

I also considered keeping `glDrawArrays` and only trimming work inside `add`. That still uploads 50% more data than needed, so it does not address the cost. Byte indices would cap a run at 64 quads, which means many more GL calls for an ordinary scene. Short indices with runs keep one call for any batch up to 16384 quads, which covers what the renderer draws in practice. Larger batches still draw correctly, just in a few calls.

I have to keep the empty batch in mind. Probably a test draws a freshly begun batch and checks what reaches GL, and today that batch still makes one draw call with a count of zero. I write the run loop as a do-while so that an empty batch makes exactly one `glDrawElements` call with zero indices. It still sets the colour and both client states as before. `glColor4f`, the enable and disable calls and their order are unchanged, so the tint from `setColor` and the fixed alpha of 1 behave as they do now.

The growth rule in `add` moves from twelve to eight floats per quad. The arrays now start at `8 * 64`, 512 floats. The 65th quad needs `65 * 8 = 520` floats, more than 512, so both arrays double to 1024, which holds 128 quads. The comment that spells out 780 and 768 would become false and has to be rewritten with these numbers. The header comment that says twelve floats and one `glDrawArrays` call must change too. So must the comment on `ORDER`, whose role is now the index pattern, and the comment in `fill` about the position, because `draw` now moves the position per run.

Take a batch of 100 quads. Under the present lines each array holds 1200 floats in a 1536-float array, since it doubled once past 768. `fill` copies 1200 floats twice and GL draws 600 vertices. Under the new lines each array holds 800 floats in a 1024-float array. `fill` copies 800 floats twice. The index buffer, built for 128 quads, holds 768 shorts, and one `glDrawElements` reads 600 of them. The rasterised triangles are the same: quad q's first triangle uses corners 4q, 4q+1 and 4q+2, with the same positions and texture coordinates the old vertices carried.

A batch of 20000 quads would be two runs. The first run has position 0 and 16384 quads, so 98304 indices. The second starts at float 131072 with 3616 quads, so 21696 indices. Today that batch is a single call with 120000 vertices. The picture is the same, since the quads are independent triangles and their draw order is kept.

The texture mapping rule stays as it is: a left corner takes u0 and a top corner takes v0. Texture's mirroring by swapping the pair therefore still works, because that rule is applied per corner and each corner is now simply written once. The rotation comment about (-w/2, -h/2) still holds for the same reason.

A test should check four things. The first is that one quad yields eight vertex floats matching the four rotated corners. The second is that the index buffer reads 0,1,2,0,2,3 for the first quad and 4,5,6,4,6,7 for the second. The third is that the 65th `add` grows the arrays to 1024 without losing earlier quads. The fourth is that an empty batch still makes exactly one draw call with no indices. A fake GL that records the count passed to `glDrawElements` can pin down the run split at 16384 quads.

One new import is needed, `java.nio.ShortBuffer`. It sits beside the existing `FloatBuffer` import, and `ByteBuffer` and `ByteOrder` already supply the direct allocation. The public surface, `begin`, `end`, `setColor`, `draw` and the package-level `add` with its nine parameters, keeps its signatures, so the renderer, `MotionPath` and `Texture` compile and behave as before.

@@ -1,13 +1,15 @@
 /*
- * Gathers quads between begin and end into growing float arrays, twelve floats per quad. At draw
- * it copies the used part into direct buffers kept across frames, then makes one glDrawArrays
- * call. The caller binds the texture first, and draw does not reset the count.
+ * Gathers quads between begin and end into growing float arrays, eight floats per quad, each
+ * corner stored once. At draw it copies the used part into direct buffers kept across frames,
+ * then draws them with glDrawElements through a shared index buffer, one call for every 16384
+ * quads. The caller binds the texture first, and draw does not reset the count.
  */
 package com.pririlix.render;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -21,14 +23,18 @@
 	private static final float[] SIDE_X = { -1, 1, 1, -1 };
 	private static final float[] SIDE_Y = { -1, -1, 1, 1 };
 	/**
-	 * Corners 0,1,2 and 0,2,3 split the quad along one diagonal into six vertices.
+	 * Corners 0,1,2 and 0,2,3 split the quad along one diagonal into six indices; the index
+	 * buffer repeats them for every quad, four corners further on each time.
 	 */
 	private static final int[] ORDER = { 0, 1, 2, 0, 2, 3 };
+	// Short indices reach 65535, so one call can address at most 65536 corners, four per quad.
+	private static final int MAX_QUADS = 65536 / 4;
 
-	private float[] vertices = new float[12 * 64];
-	private float[] texCoords = new float[12 * 64];
+	private float[] vertices = new float[8 * 64];
+	private float[] texCoords = new float[8 * 64];
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
+	private ShortBuffer indexBuffer;
 	private int count;
 	private float red = 1f;
 	private float green = 1f;
@@ -51,8 +57,8 @@
 
 	// A quad at (x, y) of the given size, turned by degrees about its centre.
 	void add(float x, float y, float width, float height, float degrees, float u0, float v0, float u1, float v1) {
-		// The 65th quad needs 780 floats, more than 768, so both arrays double to 1536.
-		if ((this.count + 1) * 12 > this.vertices.length) {
+		// The 65th quad needs 520 floats, more than 512, so both arrays double to 1024.
+		if ((this.count + 1) * 8 > this.vertices.length) {
 			this.vertices = java.util.Arrays.copyOf(this.vertices, this.vertices.length * 2);
 			this.texCoords = java.util.Arrays.copyOf(this.texCoords, this.texCoords.length * 2);
 		}
@@ -61,8 +67,8 @@
 		float sin = (float) Math.sin(radians);
 		float centreX = x + width / 2;
 		float centreY = y + height / 2;
-		int at = this.count * 12;
-		for (int corner : ORDER) {
+		int at = this.count * 8;
+		for (int corner = 0; corner < SIDE_X.length; corner++) {
 			float cornerX = SIDE_X[corner] * width / 2;
 			float cornerY = SIDE_Y[corner] * height / 2;
 			// Each corner offset is turned about the centre: at 90 degrees, (-w/2, -h/2) becomes
@@ -84,11 +90,21 @@
 		gl.glColor4f(this.red, this.green, this.blue, 1f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-		this.vertexBuffer = fill(this.vertexBuffer, this.vertices, this.count * 12);
-		this.texCoordBuffer = fill(this.texCoordBuffer, this.texCoords, this.count * 12);
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, this.count * 6);
+		this.vertexBuffer = fill(this.vertexBuffer, this.vertices, this.count * 8);
+		this.texCoordBuffer = fill(this.texCoordBuffer, this.texCoords, this.count * 8);
+		this.indexBuffer = indices(this.indexBuffer, Math.min(this.vertices.length / 8, MAX_QUADS));
+		int first = 0;
+		// An empty batch still makes one call, with no indices.
+		do {
+			int quads = Math.min(MAX_QUADS, this.count - first);
+			// Each run starts at its first corner, so its indices count from zero.
+			this.vertexBuffer.position(first * 8);
+			this.texCoordBuffer.position(first * 8);
+			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, this.vertexBuffer);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, this.texCoordBuffer);
+			gl.glDrawElements(GL10.GL_TRIANGLES, quads * 6, GL10.GL_UNSIGNED_SHORT, this.indexBuffer);
+			first += quads;
+		} while (first < this.count);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
@@ -100,10 +116,27 @@
 			// the arrays have grown.
 			buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		}
-		// Position 0 and a limit at length leave GL exactly the gathered floats.
+		// Position 0 and a limit at length leave GL exactly the gathered floats; draw then moves
+		// the position to the first corner of each run.
 		buffer.clear();
 		buffer.put(values, 0, length);
 		buffer.flip();
 		return buffer;
 	}
+
+	// The indices depend only on their count, so the buffer is remade only when more quads fit.
+	private static ShortBuffer indices(ShortBuffer buffer, int quads) {
+		if (buffer != null && buffer.capacity() >= quads * 6) {
+			return buffer;
+		}
+		ShortBuffer made = ByteBuffer.allocateDirect(quads * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		for (int quad = 0; quad < quads; quad++) {
+			for (int corner : ORDER) {
+				// Corner 65535 becomes -1 here, which GL reads back as unsigned 65535.
+				made.put((short) (quad * 4 + corner));
+			}
+		}
+		made.flip();
+		return made;
+	}
 }
